The trajectory overlay ignores time. When tracking is shown on a stack, every frame shows the whole path, including where the cell has not yet gone. Each label sits at the trajectory's final position on every frame, and paths and labels also appear before the cell is born and after it disappears. Lineage linkers behave the same way.

The overlay should follow the movie. Each frame should show only the path travelled up to that frame, with the label at the particle's position in that frame. Nothing should be drawn outside the trajectory's lifetime. A linker should appear while its child is followed.

Today `setToOverlay` builds one `PolygonRoi` through the centres of all particles, provided `tracking.trajectory` is set and there are at least two particles. It adds that roi with the trajectory colour and name. If `tracking.label` is set, it asks `Boundary.getLabelRoi` for one label placed at `getLast()`. None of these rois gets a position. In an ImageJ overlay a roi with position 0 is drawn on every slice. So on a time-lapse stack the full path, future included, sits on top of the first frame, and the label floats where the cell ends up rather than where it is. `setLineageToOverlay` has the same shape: it adds each linker `Line` once with no position, so the division links of the whole tree are visible from frame one.

The cause is that the overlay is built as a summary of the trajectory rather than per frame. The particles already know their frame through `getPosition()`. The trajectory knows `start` and `end`. Everything needed to place rois in time is at hand, and it is simply never used for drawing.

I want the overlay to replay the track. For every frame from `start` to `end`, I add a polyline through the particles seen up to that frame, positioned on that frame. I also add a label at the particle of that frame. Frames before `start` or after `end` receive nothing, so a trajectory appears when it starts and vanishes when it ends. For lineages, a linker from the parent's last particle to the child's first particle is added on each frame of the child, from `c.start` to `c.end`. While the child is followed, the viewer can see where it came from.

There are simpler alternatives. The one the code suggests first is to keep the single full polyline and only set its position to some frame, or to leave it unpositioned and just move the label. Neither solves the problem. A single positioned roi shows the path on one frame only, and an unpositioned one still shows the future. ImageJ has no notion of a roi that "grows", so the only honest representation is one roi per frame. A second alternative is a separate, optional timed overlay next to the current one. That would leave both the result overlay and the lineage overlay wrong unless every caller switched. `Lineage` calls `setLineageToOverlay(container)` directly and `setToResult` calls `setToOverlay(new Overlay())`. Changing the behaviour in place fixes both without touching their signatures.

To position the rois I use a small helper, `setFrame`, which calls `Roi.setPosition(frame + 1)`. Particle positions are counted from 0. `setToResult` reports `start + 1` as START, and the tracking filters compare `t.start + 1` against the frame ranges. ImageJ stack positions count from 1, with 0 meaning "every slice". The helper keeps that off-by-one in one place and explains why. This treats the frame as the stack index, which matches how `getPosition()` is already used as the frame here. If the images were multichannel hyperstacks, the mapping would probably need the channel and slice as well, and that still has to be checked against how the tracked images are built.

The path for frame f runs through particles 0 to i, where i is the last particle whose position is at or before f. I walk the frames with an index pointer rather than looking each frame up. The field comment says there is one particle per frame, so normally i is simply f − start. However, the loop does not rely on that. If a trajectory ever skipped a frame, the frames in the gap would keep the path and label of the last particle seen, instead of going blank or going out of bounds. I collect the coordinates once into float arrays. For each frame I pass `Arrays.copyOf` prefixes to the `PolygonRoi`, so each roi owns its own arrays and does not share a buffer that is later reused. That needs a `java.util.Arrays` import.

The old guard `n > 1` becomes `index > 0`. A polyline of one point is still not drawn, so on the first frame of any trajectory only the label shows. A trajectory made of a single particle still gets no path at all, exactly as before. The label text is read once from `properties.getS(tracking.textLabel)`, since it does not change from frame to frame. The `null` check on the roi returned by `getLabelRoi` stays as it was.

Here is an example. Take a trajectory of three particles at positions 4, 5 and 6, so `start` is 4 and `end` is 6, with both trajectory and label enabled. Today the overlay holds one three-point polyline and one label at the third particle, both with position 0, shown on every slice of the stack. With the new lines there are five rois. A label at the first particle is set to position 5. A two-point path and a label at the second particle are set to position 6. A three-point path and a label at the third particle are set to position 7. Slices 1 to 4 and 8 onwards show nothing of this trajectory.

For a lineage, take a parent with `end` 6 whose children start at 7 and end at 9 and 8 respectively. Today there are two linkers with position 0. Now the first linker appears on positions 8, 9 and 10 and the second on 8 and 9. Each linker runs from the same parent's last particle to that child's first particle as before, with the same `lineageLinkerColor`. The recursion into `c.setLineageToOverlay(container)` is unchanged, so grandchildren are handled the same way.

The cost is the main edge case. A trajectory of n particles now yields n − 1 path rois with up to n points each, so the point count grows roughly with n²/2. It also yields n labels. For lifespans of a few hundred frames this is tens of thousands of points, which an overlay handles. It is the price of a path that grows, and it only matters when `tracking.trajectory` is on. The per-frame sub-rows built with `details` in `setToResult` are not touched; they carry their own particle properties.

The row overlay in `setToResult` now follows the trajectory frame by frame. The call itself does not change, but I note it there. Someone reading the result code should know the overlay is no longer a single static path.

A test should pin down, for a short trajectory on a stack, how many rois the overlay holds. It should check that every roi has a non-zero position between `start + 1` and `end + 1`. It should check that the path roi on position `start + 1 + k` has `k + 1` points. It should check that each label's location follows the particle of its own frame, not the last one. A second test should build a parent with one child and check that the linkers carry exactly the child's positions. A third should cover a single-particle trajectory, which should give exactly one label and no polyline.

Nothing else in the class has to move. Names, signatures and the returned container stay the same. So `Lineage` can keep calling `setLineageToOverlay` and `contains` as it does, and the lists built by `ListOfTimeParticle` are unaffected.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -160,48 +161,73 @@
     }
 
     /**
-     * Adds the trajectory, a line through the centres of its particles, and its label, as the
-     * tracking parameters ask.
+     * Adds, for each frame from start to end, the trajectory travelled so far (a line through the
+     * centres of its particles up to that frame) and the label at the particle of that frame, as
+     * the tracking parameters ask. Each roi is set to its frame, so the track grows as the stack
+     * is played, and nothing is drawn before the trajectory starts or after it ends.
      */
     public Overlay setToOverlay(Overlay container) {
         TrackingParameters tracking = parameters.tracking;
         int n = particles.size();
-        if (tracking.trajectory && n > 1) {
-            float[] x = new float[n];
-            float[] y = new float[n];
-            for (int i = 0; i < n; i++) {
-                x[i] = (float) particles.get(i).getX();
-                y[i] = (float) particles.get(i).getY();
-            }
-            Roi r = new PolygonRoi(x, y, n, Roi.POLYLINE);
-            r.setStrokeColor(color);
-            r.setName(name);
-            container.add(r);
-        }
-        if (tracking.label) {
-            // The label shows the value of the property that the label text names, e.g. NAME.
-            Roi r = Boundary.getLabelRoi(properties.getS(tracking.textLabel), getLast().getX(), getLast().getY(), tracking.offsetLabel, tracking.fontLabel, tracking.colorLabel);
-            if (r != null) {
+        float[] x = new float[n];
+        float[] y = new float[n];
+        for (int i = 0; i < n; i++) {
+            x[i] = (float) particles.get(i).getX();
+            y[i] = (float) particles.get(i).getY();
+        }
+        // The label shows the value of the property that the label text names, e.g. NAME.
+        String text = tracking.label ? properties.getS(tracking.textLabel) : null;
+        int index = 0;
+        for (int frame = start; frame <= end; frame++) {
+            // A frame without a particle of its own keeps the last particle seen before it.
+            while (index + 1 < n && particles.get(index + 1).getPosition() <= frame) {
+                index++;
+            }
+            if (tracking.trajectory && index > 0) {
+                Roi r = new PolygonRoi(Arrays.copyOf(x, index + 1), Arrays.copyOf(y, index + 1), index + 1, Roi.POLYLINE);
+                r.setStrokeColor(color);
+                r.setName(name);
+                setFrame(r, frame);
                 container.add(r);
             }
+            if (tracking.label) {
+                Particle s = particles.get(index);
+                Roi r = Boundary.getLabelRoi(text, s.getX(), s.getY(), tracking.offsetLabel, tracking.fontLabel, tracking.colorLabel);
+                if (r != null) {
+                    setFrame(r, frame);
+                    container.add(r);
+                }
+            }
         }
         return container;
     }
 
     /**
-     * Adds the trajectories of the tree, each joined to its children by a linker line.
+     * Adds the trajectories of the tree, each joined to its children by a linker line. A linker
+     * is shown on the frames of its child, from start to end, as long as the child is followed.
      */
     public Overlay setLineageToOverlay(Overlay container) {
         setToOverlay(container);
         Particle last = getLast();
         for (TimeParticle c : lineageChilds) {
             Particle first = c.particles.get(0);
-            Roi r = new Line(last.getX(), last.getY(), first.getX(), first.getY());
-            r.setStrokeColor(parameters.tracking.lineageLinkerColor);
-            container.add(r);
+            for (int frame = c.start; frame <= c.end; frame++) {
+                Roi r = new Line(last.getX(), last.getY(), first.getX(), first.getY());
+                r.setStrokeColor(parameters.tracking.lineageLinkerColor);
+                setFrame(r, frame);
+                container.add(r);
+            }
             c.setLineageToOverlay(container);
         }
         return container;
+    }
+
+    /**
+     * Sets the roi to the frame. Frames are numbered from 0 like the particle positions, while the
+     * overlay counts stack positions from 1 and shows a roi at position 0 on every frame.
+     */
+    private static void setFrame(Roi r, int frame) {
+        r.setPosition(frame + 1);
     }
 
     /**
@@ -212,6 +238,7 @@
         ImCalibration cal = getCalibration();
         Data d = new Data(properties);
         d.setImage(parameters.getImage());
+        // The overlay of the row follows the trajectory frame by frame.
         d.setOverlay(setToOverlay(new Overlay()));
         d.set("START", start + 1);
         d.set("END", end + 1);
